The Google Pay waiting screen closes the moment its countdown reaches zero. Polls are five seconds apart, so a payer who approves the request in the last few seconds is treated as if they never paid, although the server already knows about the payment. When time runs out, the screen should ask the server one final time and report success if the payment went through. It must still close promptly if the answer is no, if there is no connection, or if no answer comes within ten seconds. A launch without a countdown length should keep closing straight away.

The screen runs two independent loops. One is the countdown the payer sees, and the other is the validate poll, which handleValidateResult schedules again five seconds after each reply with success=false. Nothing lines the two up at the end. When the countdown finishes, onFinish calls onBackPressed at once, and its own comment says the screen closes without setting RESULT_OK.

That leaves a blind spot. After the last unsuccessful reply, up to five seconds can pass in which nobody asks the server, and a call already in flight is abandoned as well. Late approval is a likely case here, because a payer who sees the time running down tends to act just before the end.

Take a time-to-live of 180 seconds. Suppose an unsuccessful reply arrives 177 seconds in, so the next poll is due at 182, and the payer approves at 178. Today the countdown ends at 180, onBackPressed runs, stopTimer removes the pending poll, and the caller gets no RESULT_OK. With the change, expiry drops the pending poll and sends a validate call at 180 instead. The reply says success=true, and the existing success branch returns the JSON under google_pay_data with RESULT_OK.

The simplest idea would be a shorter poll interval. That only narrows the gap, and it costs more requests throughout the wait, for every payer. Another would be to stretch the countdown by a few seconds, but then the display would no longer match the time-to-live the screen was given, and the same gap would sit at the new end. A single check placed after zero closes the gap directly and costs at most one extra request per wait.

The check has to be sent after expiry to be worth anything. If a poll is already in flight when the countdown ends, its answer may describe the state before a late approval, so I can't treat it as the final word. I therefore need to know whether a reply is outstanding. A replyPending flag, set in validatePayment and cleared in both onTaskComplete and noAvailableInternetConnection, tells me that.

With that flag, expiry has two paths. If nothing is outstanding, startLastCheck sends the final call immediately. If a call is outstanding, it waits, and handleValidateResult sends the final call when the older reply turns out to be unsuccessful. For example, a poll goes out at 179 seconds and its success=false reply lands at 181: today the screen has already gone by then, while the new code answers that reply with one more call and closes only if that one is unsuccessful too. If the older reply is successful, no second call is needed.

I considered telling the final call apart by giving it its own request code. It would remove one flag, but the code is handed to PaymentAPIs, and whether anything there depends on 3902 would still have to be checked. Keeping 3902 and holding the state in the activity avoids that question. The polls form a single chain, each one following a reply or a retry, so one boolean is enough to describe what is outstanding.

Waiting on the network after zero needs a bound, otherwise a slow reply would leave the payer looking at a finished countdown. I post a Runnable that calls onBackPressed ten seconds after expiry. It starts at expiry, not when the final call goes out, so it also covers the wait for an older reply. If an earlier poll never got any callback, the final call is not sent and this limit closes the screen. I accept that, since the poll chain would be stalled in that case anyway.

stopTimer has to remove that Runnable along with the poll. It is called from onBackPressed and onDestroy, so leaving by any route also cancels the limit, and it can't fire against a screen that has gone. The existing test of the stop mark, isFinishing and isDestroyed stays around the whole unsuccessful branch, so a late reply after the payer leaves neither sends the final check nor closes anything twice.

A lost connection needs different treatment once time is up. Before expiry, noAvailableInternetConnection shows the error view and polling waits for the retry callback. After expiry there is no countdown left to wait with, so that method closes the screen instead, which matches what expiry does now. The retry callback also gains a timeExpired condition. If the error view is already up when time runs out, the final check still goes out behind it, and tapping retry then hides the view without posting a second call.

The case of no countdown length matters too. With a timeToLive of 0 the CountDownTimer finishes as soon as it is started, so onFinish can run while the activity is still being created. Sending a request at that point would be wrong, since no wait ever took place and the payment request may not be usable. onFinish therefore starts the final check only when timeToLive is above zero and otherwise calls onBackPressed exactly as it does today.

During the extra wait the display should not hold on to its last tick. I set the progress to 0, the time to "00:00" and the label to the seconds text that already exists for the final minute. I don't add a new message such as "checking", because that would need a string resource, and the wait is normally one round trip.

The caller can notice one thing: the screen may stay open for up to ten seconds after zero, and RESULT_OK can now arrive in that time. GooglePayCollectFlowActivity creates the intent for this screen, and it probably handles the result the same way whenever it comes. An unsuccessful final check, a lost connection or the limit all end in onBackPressed with no result set, as expiry does now. The class comment says every unsuccessful reply posts the next poll, which stops being true, so I correct it.

Tests should pin down the boundary. With no call outstanding, expiry sends exactly one validate call, and a success=true reply gives RESULT_OK with the raw JSON. With a call outstanding, expiry sends nothing until that reply, then one more call if it is unsuccessful. A second unsuccessful reply closes the screen, and so does a lost connection or ten seconds of silence. Before expiry an unsuccessful reply still schedules a poll after 5000 ms. A timeToLive of 0 should close without any validate call.

@@ -3,10 +3,13 @@
  * receives and polling the server until payment succeeds or time runs out. onCreate reads the
  * order id and time-to-live from the intent, then populateData starts both a CountDownTimer for
  * the display and a five-second Handler loop. In that loop, run sends a validate call with request
- * code 3902, and each unsuccessful reply posts the next poll. A successful reply returns the raw
- * JSON to the caller with RESULT_OK. A reply that fails to parse, has meta or has no success flag
- * returns RESULT_CANCELED. stopTimer, called from onBackPressed and onDestroy, halts both loops
- * and marks the handler so a reply that is still in flight does not poll again.
+ * code 3902, and each unsuccessful reply that arrives before the countdown ends posts the next
+ * poll. When the countdown ends, startLastCheck has the server asked one final time, so that an
+ * approval given after the previous poll is not lost; the screen then closes on an unsuccessful
+ * reply, on a lost connection or after ten seconds. A successful reply returns the raw JSON to the
+ * caller with RESULT_OK. A reply that fails to parse, has meta or has no success flag returns
+ * RESULT_CANCELED. stopTimer, called from onBackPressed and onDestroy, halts both loops and the
+ * ten-second limit, and marks the handler so a reply that is still in flight does not poll again.
  */
 package com.galtatia.ponchopayments.activity;
 
@@ -71,6 +74,26 @@
      * activity's run() for polling and also holds message 0 as the stop mark.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that the screen stays open after the countdown has ended.
+     */
+    private static final long LAST_CHECK_LIMIT_MS = 10000L;
+    /**
+     * True from the moment a validate call is sent until its reply or a connection error arrives.
+     */
+    private boolean replyPending;
+    /**
+     * True once the countdown has reached zero; from then on no regular poll is scheduled.
+     */
+    private boolean timeExpired;
+    /**
+     * True once the final validate call has been sent, so its unsuccessful reply closes the screen.
+     */
+    private boolean lastCheckSent;
+    /**
+     * Closes the screen when the final check has brought no answer within LAST_CHECK_LIMIT_MS.
+     */
+    private final Runnable lastCheckLimit = () -> onBackPressed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,7 @@
         extraParams.put("merchant_order_id", getIntent().getStringExtra("google_pay_merchant_id"));
         // The reply arrives in onTaskComplete with request code 3902, which is the only code
         // handleResponse acts on.
+        replyPending = true;
         PaymentAPIs.validateUnipayPayment(this, this, paymentRequest.getAuthToken(), 3902, "s2s", "validate_payment", extraParams);
     }
 
@@ -110,6 +134,40 @@
         // a pending message 0 tells the validation result not to poll again
         handler.sendEmptyMessage(0);
         handler.removeCallbacks(this);
+        handler.removeCallbacks(lastCheckLimit);
+    }
+
+    /**
+     * Called when the countdown reaches zero. The payer may have approved the request after the
+     * previous poll, so the server is asked once more before the screen closes.
+     */
+    private void startLastCheck() {
+        timeExpired = true;
+        // The final check takes the place of a regular poll that is still waiting for its turn.
+        handler.removeCallbacks(this);
+        showCountdownEnded();
+        // The limit counts from the end of the countdown, so it also covers the wait for a reply
+        // that is still in flight.
+        handler.postDelayed(lastCheckLimit, LAST_CHECK_LIMIT_MS);
+        // A call in flight was sent before time ran out and may miss a late approval;
+        // handleValidateResult sends the final check once that reply is in.
+        if (!replyPending)
+            sendLastCheck();
+    }
+
+    private void sendLastCheck() {
+        // The mark is set first, because a connection error or reply may follow at once.
+        lastCheckSent = true;
+        validatePayment();
+    }
+
+    /**
+     * Shows an empty progress bar and "00:00" while the final check is running.
+     */
+    private void showCountdownEnded() {
+        progressBar.setProgress(0);
+        timerText.setText("00:00");
+        labelText.setText(getString(R.string.msg_secs));
     }
 
     private void applyStyles() {
@@ -161,9 +219,13 @@
             }
 
             public void onFinish() {
-                // Time ran out without a successful validate, so the screen closes without setting
-                // RESULT_OK.
-                onBackPressed();
+                // Time ran out without a successful validate, so the server is asked one final
+                // time. Without a countdown length (timeToLive 0) there was no wait to conclude,
+                // and the screen closes at once without setting RESULT_OK.
+                if (timeToLive > 0)
+                    startLastCheck();
+                else
+                    onBackPressed();
             }
         }.start();
     }
@@ -194,9 +256,9 @@
             public void onRetry() {
                 networkView.setVisible(false);
                 titleView.setText(getString(R.string.title_payment_method));
-                // Polling resumes after a connection retry only when stopTimer has not marked the
-                // handler and the activity is still alive.
-                if (!handler.hasMessages(0) && !isFinishing() && !isDestroyed())
+                // Polling resumes after a connection retry only when the countdown is still
+                // running, stopTimer has not marked the handler and the activity is still alive.
+                if (!timeExpired && !handler.hasMessages(0) && !isFinishing() && !isDestroyed())
                     handler.post(GooglePayTimerActivity.this);
             }
         });
@@ -210,6 +272,14 @@
 
     @Override
     public void noAvailableInternetConnection(String url, int stage) {
+        replyPending = false;
+        if (timeExpired) {
+            // The countdown is over, so there is no time left to wait for a retry; the screen
+            // closes without setting RESULT_OK.
+            if (!isFinishing() && !isDestroyed())
+                onBackPressed();
+            return;
+        }
         // Unlike the collect screen there is no progress overlay to hide here; polling pauses
         // until the retry callback posts the next run.
         networkView.setVisible(true);
@@ -233,6 +303,8 @@
 
     @Override
     public void onTaskComplete(OkHttpTask okHttpTask, String response, int requestCode, String url) {
+        // Cleared before the reply is handled, since handling it may send the final check.
+        replyPending = false;
         // requestCode is used as the request type and matched against 3902.
         handleResponse(response, requestCode);
     }
@@ -289,9 +361,19 @@
                 setResult(Activity.RESULT_OK, intent);
                 onBackPressed();
             } else if (!handler.hasMessages(0) && !isFinishing() && !isDestroyed()) {
-                // success=false means the payment is still pending, so the same call is repeated
-                // five seconds later.
-                handler.postDelayed(this, 5000L);
+                if (!timeExpired) {
+                    // success=false means the payment is still pending, so the same call is
+                    // repeated five seconds later.
+                    handler.postDelayed(this, 5000L);
+                } else if (!lastCheckSent) {
+                    // This reply belongs to a poll sent before time ran out, so the final check
+                    // is still due.
+                    sendLastCheck();
+                } else {
+                    // The final check found no payment either, so the screen closes without
+                    // setting RESULT_OK.
+                    onBackPressed();
+                }
             }
         } else {
             showError(response, response.getMeta());
